Tidy up the tab code of the crop bin details screen. The metrics and details tabs are assembled by two nearly identical nested blocks that differ only in title, header and rows. The tab-click analytics repeat the same event call once per tab, with only the action value changing. A change to the event or to how a label-value page is built therefore has to be made in several places and can easily drift. Each of these should be expressed once. Tab order, titles, page contents and the events sent must stay exactly as they are.

There are two separate repetitions here, and both concern the pager tabs. In `onTabSelected`, the `when` on `tab.position` has three branches, and each contains a full `GranularAnalytics.trackEvent` call with the same event name, `crop_inventory_balances_details::user_click`. The only thing that varies is the value stored under `action`: `transfers`, `metrics` or `details`. In the adapter, the metrics and details tabs each build a `Pair` of a title and a `CropInventoryBalancesTabGroupedLabelValueListFragment`, wrapping a single `GroupedLabelValue` in `listOf`.

None of this is wrong at runtime. The cost is in maintenance: renaming the event or adding a property to it means touching three calls, and missing one would split the analytics without any compiler complaint. The same goes for the label-value pages. If the way a page is wrapped changes, two deeply nested blocks have to change in step, and the nesting makes it hard to see that only the title, the header and the rows differ.

For the analytics I want the `when` to answer only the question that depends on the position, which is the action name. It becomes an expression assigned to `action`, and a single `trackEvent` call follows it. Used as an expression, the `when` has to be exhaustive, so it needs an `else` branch. The comment above it says that any other position logs nothing, so that branch is `else -> return`. It sits directly inside `onTabSelected`, not inside a lambda, so it leaves just that callback.

Two concrete positions show that the behaviour holds. With `tab.position` equal to 1, the present code sends the event with `mapOf("action" to "metrics")`. In the new code `action` becomes `"metrics"` and the one remaining call sends the same name and the same map. With `tab.position` equal to 3, no present branch matches and nothing is sent, while the new code returns before it reaches the call. The outcome is the same in both cases.

I considered deriving the action from the tab's title, since that would remove the position mapping altogether. The titles come from string resources, though, so the analytics values would follow the wording, and probably the language, of the interface. Moving the action into the adapter's entries is another option, but it would put analytics data into a class that only deals with titles and pages. Keeping the small mapping beside the comment that explains the positions is the simpler choice.

For the adapter I add a private helper, `getLabelValueTab`, which takes the context, a title resource, a header resource and the rows. It returns the finished title and page pair, and the two `resultFinal.add` calls stay where they are in the same order. I keep those calls visible because the order of the additions determines the order of the tabs, which the analytics positions rely on. A loop over descriptors would save little with only two such tabs and would hide that order.

The type of the rows parameter deserves some care. `getMetricItems` returns `List<Pair<String, String>>`, while the rows from `getBinDetails` probably include null values, because they describe optional properties of a bin. I declare the parameter as `List<Pair<String, String?>>`. Both `List` and `Pair` are covariant in Kotlin, so the metrics rows are accepted without a cast or a copy, and a null value passes through to `GroupedLabelValue` unchanged. The helper's return type is `Pair<String?, Fragment>`, so that it describes a tab in general and not one particular page class.

Take a moisture value of `"14.2%"` as an example. Today the metrics tab gets the title from `crop_inventory_balances_tab_metrics` and a page with one group, whose header is `crop_inventory_details_bin_averages` and whose only row pairs the moisture label with `"14.2%"`. With the helper, the same two resource ids and the same row list arrive as arguments, and the same group is built from them. The one internal difference is that the rows are now computed before the title is looked up. Both steps only read resources and values, so the order has no visible effect.

The helper is called while the adapter is still being constructed, which is normally something to be careful about. Here it is a private function that uses only its own parameters and touches no property of the adapter, so it cannot observe a half-initialised object. `getMetricItems` and `getBinDetails` are already called at the same point. Nothing changes for callers either: the hosting activity only creates the fragment through `newInstance` and adds it to its container, and that path is untouched.

A test should pin down the mapping and the pages separately. For the listener, selecting positions 0, 1 and 2 should each send exactly one event with the matching action, and an unknown position should send none. For the adapter, the second and third pages should keep their titles, their own headers and their rows, ideally with one null value among the bin details. Swapping the title and header arguments is the mistake to guard against, because both are plain `Int` values and the compiler would not notice.

@@ -215,20 +215,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions follow the adapter's page order: 0 is transfers, 1 is metrics and 2 is
                 // details. Any other position logs nothing.
-                when (tab.position) {
-                    0 -> GranularAnalytics.trackEvent(
-                        "crop_inventory_balances_details::user_click",
-                        mapOf("action" to "transfers")
-                    )
-                    1 -> GranularAnalytics.trackEvent(
-                        "crop_inventory_balances_details::user_click",
-                        mapOf("action" to "metrics")
-                    )
-                    2 -> GranularAnalytics.trackEvent(
-                        "crop_inventory_balances_details::user_click",
-                        mapOf("action" to "details")
-                    )
+                val action = when (tab.position) {
+                    0 -> "transfers"
+                    1 -> "metrics"
+                    2 -> "details"
+                    else -> return
                 }
+                GranularAnalytics.trackEvent(
+                    "crop_inventory_balances_details::user_click", mapOf("action" to action)
+                )
             }
 
         }
@@ -260,29 +255,19 @@
                 )
             )
             resultFinal.add(
-                Pair(
-                    context.getString(R.string.crop_inventory_balances_tab_metrics),
-                    CropInventoryBalancesTabGroupedLabelValueListFragment.getInstance(
-                        listOf(
-                            GroupedLabelValue(
-                                R.string.crop_inventory_details_bin_averages,
-                                getMetricItems(context, aggregatedMoisture)
-                            )
-                        )
-                    )
+                getLabelValueTab(
+                    context,
+                    R.string.crop_inventory_balances_tab_metrics,
+                    R.string.crop_inventory_details_bin_averages,
+                    getMetricItems(context, aggregatedMoisture)
                 )
             )
             resultFinal.add(
-                Pair(
-                    context.getString(R.string.crop_inventory_balances_tab_details),
-                    CropInventoryBalancesTabGroupedLabelValueListFragment.getInstance(
-                        listOf(
-                            GroupedLabelValue(
-                                R.string.crop_inventory_details_bin_info,
-                                getBinDetails(context, item)
-                            )
-                        )
-                    )
+                getLabelValueTab(
+                    context,
+                    R.string.crop_inventory_balances_tab_details,
+                    R.string.crop_inventory_details_bin_info,
+                    getBinDetails(context, item)
                 )
             )
         }
@@ -333,6 +318,22 @@
         private fun getMetricItems(context: Context, moisture: String): List<Pair<String, String>> {
             return listOf(Pair(context.getString(R.string.moisture), moisture))
         }
+
+        /**
+         * Builds a tab title and its page, which lists the given rows under a single header.
+         */
+        private fun getLabelValueTab(
+            context: Context,
+            titleId: Int,
+            headerId: Int,
+            rows: List<Pair<String, String?>>
+        ): Pair<String?, Fragment> {
+            val groups = listOf(GroupedLabelValue(headerId, rows))
+            return Pair(
+                context.getString(titleId),
+                CropInventoryBalancesTabGroupedLabelValueListFragment.getInstance(groups)
+            )
+        }
     }
 
     companion object {
